The shared work-order steps can only choose things by position. Adding workers always picks the first two repair men. Adding parts always takes the catalogue from the top. A dialog choice is a bare index. A job test therefore cannot send one particular man, or take only the second part, and a reordered list silently changes what it tests. Let tests choose repair men, parts and dialog choices by the text on screen, and fail with what was shown when that text is missing or ambiguous. The existing positional steps must keep working as they do.

The steps here are meant to read like what a person does, but the picking in them is purely positional. addWorkers opens the chooser, waits for two rows, then clicks row 0 and row 1. addParts clicks row i of the catalogue for the i-th entry it is given. clickChoice hands an index straight to clickOnItem. None of the three can express the choice a person really makes, which is by reading a name or a label.

The limitation shows with small inputs. If a test calls addWorkers with the single value "2", both men are still picked, the count of 2 is asserted, and the loop runs once, so the first worker gets hours and the second has none entered. No argument sends only the man in the second row. A job with one repair man is an ordinary case, and today it needs its own hand-written walk through the chooser.

Parts have the same shape. A call to addParts with one entry, OLD-1, NEW-1 and 3, always opens the dialog for catalogue row 0. To take the part in row 1, a test must pass two entries and so also take the part in row 0. The final assertion then compares taken.length with the number of rows on the page, which says nothing about which parts those rows hold.

The second cost is quieter. If the seed or the sort order changes, a positional step still clicks something and still counts the right number of rows. The test goes on with a different man or part, and either passes for the wrong reason or fails much later, far from the cause. Picking by text moves that failure to the moment of picking.

I want to leave the positional steps alone from a caller's side. Other job tests probably rely on addWorkers picking both men and on addParts going in order, so changing their arguments or meaning would be needless breakage. The text-based steps therefore sit beside them as addNamedWorkers and addNamedParts, and clickChoice gains a form that takes a String. An int argument still goes to the existing clickChoice.

The obvious base for lookup is rowWith, which returns the index at its first match and throws "no row shows" when there is none. First match is too weak for choosing, though: if two rows show the same text, it would settle on the upper one, and I would be back to depending on order. I don't want to make rowWith itself stricter, because a caller may legitimately want the first of several. So a separate onlyRowWith counts the matches and insists on exactly one.

onlyRowWith also collects what each row shows and puts it in the assertion message, along with the row index. With two rows and a text that neither shows, the assertion expects 1, gets 0, and lists both rows. With a text in both rows it gets 2 and lists the same. That is enough to tell a misspelt name from a changed list without rerunning under a debugger. It tests containment on the result of Screen.texts, and only appends that result to a StringBuilder, so it needs nothing further from it.

The walk through the screens should not exist twice. Opening the chooser and waiting for its two rows becomes openRepairMen, and opening the catalogue becomes openCatalogue. Entering one worker's hours becomes enterHours, and filling in the part dialog becomes takePart. addWorkers and addParts call these in the same order as the lines they have now, with the same waits, the same fields and the same confirming button, so their behaviour stays put while the new steps share it.

I keep the wait for exactly two rows in both openers. It is tempting to wait until the wanted text turns up instead, but that would drop a check the positional steps carry today, and a missing name would end as a timeout rather than as a message listing the rows. Waiting for the full list first and then looking up the text gives the better failure. If the seed grows, there is a single number to change per screen.

For workers, the text is used twice: once in the chooser to pick the man, and once on the hours page to find his row before entering hours. That second lookup matters, because the page might list the men in another order than they were picked. Given one pair, the name of the man in chooser row 1 and "2", the new step clicks only row 1, expects one row on the page, finds him there and enters 2. Whether the hours page shows the name in the same form as the chooser still has to be checked; it probably does, since the person has to recognise the row.

The row count after saving is compared with the number of men asked for, just as addParts compares with taken.length. This means the step is for a page that has no workers yet, and its comment says so. Naming the same man twice is a mistake in the test, and it cannot slip through: the page would need two rows to satisfy the count, and then the lookup by his name would find more than one.

For parts I stop at the count on the page. The text that identifies a catalogue row could be a specification or a number that the parts page does not repeat, so asserting it there would make the step fail for reasons unrelated to the choice. Each entry is the catalogue text followed by old SN, new SN and count, in the same order the positional form uses after its implicit index. With one entry naming the part in row 1, only that row is clicked and one row is expected.

Dialog choices are simpler, because the dialog's list holds the items themselves. The String form of clickChoice checks that the dialog is showing, reads every item, requires exactly one to equal the label, and then hands its index to the int form. I use equality here and not containment, since short choice labels are often prefixes of each other. For a list reading A, AB and B, asking for B resolves to index 2 and never stops at AB. A dialog without a list fails on the assertNotNull.

What a test should pin down is mainly the second-row case: one named man with his hours and no other worker on the page, and one named part with none of the first part taken. A label lookup where one choice contains another is worth a case too, as is a name no row shows, to confirm that the failure lists the rows. The existing job tests that use the positional steps serve as the check that sharing the walk has not altered them.

@@ -37,7 +37,10 @@
 
 import eqserver.EqServer;
 
-/** Steps the work-order job tests share: orders put on the server, the tab screens' pages, rows, dialogs. */
+/**
+ * Steps the work-order job tests share: orders put on the server, the tab screens' pages, rows, dialogs.
+ * Repair men, parts and dialog choices can be picked by their place or by the text the person reads.
+ */
 final class RepairSteps {
     private RepairSteps() {
     }
@@ -102,15 +105,30 @@
         throw new AssertionError("no row shows " + text);
     }
 
+    /** The index of the one row showing the text; fails, telling what the rows show, when none or several do. */
+    static int onlyRowWith(ListView list, String text) {
+        int found = -1;
+        int count = 0;
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < rows(list); i++) {
+            View row = row(list, i);
+            shown.append("\n  ").append(i).append(": ").append(Screen.texts(row));
+            if (Screen.texts(row).contains(text)) {
+                found = i;
+                count++;
+            }
+        }
+        assertEquals("rows showing " + text + " among" + shown, 1, count);
+        return found;
+    }
+
     /**
      * On a 工时 page: 添加 ▸ the repair men picked (both of the seed: 管理员, 张师傅) ▸ each row's hours
      * entered in its own screen.
      */
     static void addWorkers(FragmentActivity host, View hoursPage, String... hours) {
-        tap(hoursPage, R.id.bt_add);
-        ChoseRepairManWorkTimeListActivity chose = AppTest.next(host, ChoseRepairManWorkTimeListActivity.class);
+        ChoseRepairManWorkTimeListActivity chose = openRepairMen(host, hoursPage);
         ListView men = chose.findViewById(R.id.list);
-        AppTest.await(() -> rows(men) == 2);
         clickRow(men, 0);
         clickRow(men, 1);
         AppTest.click(chose, R.id.bt_save);
@@ -118,31 +136,92 @@
         ListView workers = hoursPage.findViewById(R.id.list);
         assertEquals(2, rows(workers));
         for (int i = 0; i < hours.length; i++) {
-            tap(row(workers, i), R.id.bt_details);
-            EditRepairManWorkTimeActivity edit = AppTest.next(host, EditRepairManWorkTimeActivity.class);
-            AppTest.type(edit, R.id.ed_times, hours[i]);
-            AppTest.click(edit, R.id.bt_save);
-            AppTest.returnTo(host, edit);
-        }
+            enterHours(host, workers, i, hours[i]);
+        }
+    }
+
+    /**
+     * On a 工时 page without workers yet: 添加 ▸ only the repair men named, each with {name, hours} ▸ the
+     * hours entered in the row that shows the name.
+     */
+    static void addNamedWorkers(FragmentActivity host, View hoursPage, String[]... picked) {
+        ChoseRepairManWorkTimeListActivity chose = openRepairMen(host, hoursPage);
+        ListView men = chose.findViewById(R.id.list);
+        for (String[] man : picked) {
+            clickRow(men, onlyRowWith(men, man[0]));
+        }
+        AppTest.click(chose, R.id.bt_save);
+        AppTest.returnTo(host, chose);
+        ListView workers = hoursPage.findViewById(R.id.list);
+        assertEquals(picked.length, rows(workers));
+        for (String[] man : picked) {
+            enterHours(host, workers, onlyRowWith(workers, man[0]), man[1]);
+        }
+    }
+
+    /** 添加 on a 工时 page: the screen to choose repair men, once it lists both of the seed. */
+    private static ChoseRepairManWorkTimeListActivity openRepairMen(FragmentActivity host, View hoursPage) {
+        tap(hoursPage, R.id.bt_add);
+        ChoseRepairManWorkTimeListActivity chose = AppTest.next(host, ChoseRepairManWorkTimeListActivity.class);
+        ListView men = chose.findViewById(R.id.list);
+        AppTest.await(() -> rows(men) == 2);
+        return chose;
+    }
+
+    /** Enters the hours of the i-th worker in the screen his row opens. */
+    private static void enterHours(FragmentActivity host, ListView workers, int i, String hours) {
+        tap(row(workers, i), R.id.bt_details);
+        EditRepairManWorkTimeActivity edit = AppTest.next(host, EditRepairManWorkTimeActivity.class);
+        AppTest.type(edit, R.id.ed_times, hours);
+        AppTest.click(edit, R.id.bt_save);
+        AppTest.returnTo(host, edit);
     }
 
     /** On a 配件 page: 添加 ▸ the parts of the catalogue in order, each with {old SN, new SN, count}. */
     static void addParts(FragmentActivity host, View partsPage, String[]... taken) {
+        PJListActivity pick = openCatalogue(host, partsPage);
+        ListView catalogue = pick.findViewById(R.id.list);
+        for (int i = 0; i < taken.length; i++) {
+            clickRow(catalogue, i);
+            takePart(taken[i][0], taken[i][1], taken[i][2]);
+        }
+        AppTest.click(pick, R.id.back);
+        AppTest.returnTo(host, pick);
+        assertEquals(taken.length, rows(partsPage.findViewById(R.id.list)));
+    }
+
+    /**
+     * On a 配件 page without parts yet: 添加 ▸ only the parts named, each with {text of its catalogue row,
+     * old SN, new SN, count}.
+     */
+    static void addNamedParts(FragmentActivity host, View partsPage, String[]... taken) {
+        PJListActivity pick = openCatalogue(host, partsPage);
+        ListView catalogue = pick.findViewById(R.id.list);
+        for (String[] part : taken) {
+            clickRow(catalogue, onlyRowWith(catalogue, part[0]));
+            takePart(part[1], part[2], part[3]);
+        }
+        AppTest.click(pick, R.id.back);
+        AppTest.returnTo(host, pick);
+        assertEquals(taken.length, rows(partsPage.findViewById(R.id.list)));
+    }
+
+    /** 添加 on a 配件 page: the catalogue screen, once it lists both parts of the seed. */
+    private static PJListActivity openCatalogue(FragmentActivity host, View partsPage) {
         tap(partsPage, R.id.bt_add);
         PJListActivity pick = AppTest.next(host, PJListActivity.class);
         ListView catalogue = pick.findViewById(R.id.list);
         AppTest.await(() -> rows(catalogue) == 2);
-        for (int i = 0; i < taken.length; i++) {
-            clickRow(catalogue, i);
-            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-            ((EditText) d.findViewById(R.id.dialog_oldsn)).setText(taken[i][0]);
-            ((EditText) d.findViewById(R.id.dialog_newsn)).setText(taken[i][1]);
-            ((EditText) d.findViewById(R.id.dialog_number)).setText(taken[i][2]);
-            AppTest.answer(DialogInterface.BUTTON_POSITIVE);
-        }
-        AppTest.click(pick, R.id.back);
-        AppTest.returnTo(host, pick);
-        assertEquals(taken.length, rows(partsPage.findViewById(R.id.list)));
+        return pick;
+    }
+
+    /** Fills in the dialog a tap on a catalogue row opened and confirms it. */
+    private static void takePart(String oldSn, String newSn, String count) {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) d.findViewById(R.id.dialog_oldsn)).setText(oldSn);
+        ((EditText) d.findViewById(R.id.dialog_newsn)).setText(newSn);
+        ((EditText) d.findViewById(R.id.dialog_number)).setText(count);
+        AppTest.answer(DialogInterface.BUTTON_POSITIVE);
     }
 
     /** Picks the which-th item of the single-choice list dialog in front. */
@@ -151,6 +230,21 @@
         assertTrue(d != null && d.isShowing());
         shadowOf(d).clickOnItem(which);
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Picks the one item reading exactly the label in the single-choice list dialog in front. */
+    static void clickChoice(String label) {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(d != null && d.isShowing());
+        ListView choices = d.getListView();
+        assertNotNull(choices);
+        java.util.List<String> shown = new java.util.ArrayList<>();
+        for (int i = 0; i < rows(choices); i++) {
+            shown.add(String.valueOf(choices.getAdapter().getItem(i)));
+        }
+        assertEquals("choices reading " + label + " among " + shown,
+                1, java.util.Collections.frequency(shown, label));
+        clickChoice(shown.indexOf(label));
     }
 
     /** Sets the date picker dialog in front to the time and taps 确定. */
